The light's six hitboxes are written out by hand as six separate constants, each a copy of the same box with the numbers shuffled around. A switch then maps FACING to the right one. The rule behind them is simple, but you can only find it by comparing six coordinate lists. The literals are also inconsistent: some say 11.0 and others 11.0d. Changing the light's size or reach means editing six boxes and hoping they stay in step.

The shapes should come from that one rule, keyed by facing. Every facing must keep exactly the hitbox it has today.

Right now the block keeps six private static VoxelShape fields: DOWN_SHAPE, UP_SHAPE, NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE. Each is built by its own call to Block.m_49796_ with six literal coordinates. The shape method m_5940_ reads FACING from the state and runs an exhaustive switch to return the matching field. The doc comment above the fields states the geometry in words: six pixels wide, hanging from the top for DOWN, standing on the floor for UP, and each side shape touching the face opposite its name.

All six boxes follow one rule. On each axis the shape takes one of three spans. If the facing does not point along that axis, the span is 5 to 11. If the facing points along the axis in the positive direction, the span is 0 to 9. If it points in the negative direction, the span is 7 to 16. UP has a positive Y step, so it gets y 0 to 9, while x and z stay at 5 to 11. DOWN has a negative Y step, so it gets y 7 to 16. NORTH steps negatively on Z and gets z 7 to 16, which is the south side of the cell, as the comment says. The same holds for SOUTH, WEST and EAST. The code repeats this rule six times instead of writing it once. The literals are not even uniform either: the fourth argument is written 11.0, 16.0 or 9.0 without the d suffix, while the others carry it. That makes no numeric difference, but it shows the boxes were typed one by one.

The cost is maintenance. Making the light thinner or longer means touching six calls and the switch, and a typo in one of them only shows up in game as an odd hitbox for one orientation. The switch is a second copy of the same mapping. Adding it was a way to get an exhaustive match, not a way to express anything about the light.

My plan is to derive every shape from the facing itself. Direction already exposes its unit step on each axis through m_122429_, m_122430_ and m_122431_ (X, Y and Z). That step is exactly what picks the span. A small helper turns a step of 0, +1 or -1 into the start of the span, and another turns it into the end. A third helper calls Block.m_49796_ with the three starts and three ends. A static initializer loops over Direction.values() once and fills an EnumMap<Direction, VoxelShape> with the result. m_5940_ then shrinks to a single lookup of the state's FACING in that map.

I considered other options. One was to keep the six constants and only tidy the literals, but that leaves the duplication, which is the real problem. Another was to build one base shape and rotate it, which would need rotation utilities the file does not use and that I would have to pull in. A third was to pass the raw step vector into one big expression, which would hide the rule inside ternaries. The per-axis step approach uses nothing beyond Direction, Block.m_49796_ and java.util, and its helpers read almost like the comment. I keep the start and end spans as two tiny methods with early returns, because that is easier to check against the doc comment than a nested conditional.

Here are two worked examples. For NORTH the steps are x 0, y 0 and z -1. The starts are 5, 5 and 7 and the ends are 11, 11 and 16, which gives a box from (5, 5, 7) to (11, 11, 16). The current NORTH_SHAPE is Block.m_49796_(5.0d, 5.0d, 7.0d, 11.0, 11.0d, 16.0d), so the two match. For EAST the steps are x +1, y 0 and z 0. The starts are 0, 5 and 5 and the ends are 9, 11 and 11, which gives (0, 5, 5) to (9, 11, 11), the same as EAST_SHAPE's 0.0d, 5.0d, 5.0d, 9.0, 11.0d, 11.0d. UP works the same way with its positive Y step and gives (5, 0, 5) to (11, 9, 11), as before.

Timing does not change. The shapes are still built once when the class loads, so m_5940_ still returns a shared, preallocated VoxelShape on every call. An EnumMap lookup costs no more than the switch in any way that matters. Static initialization order is safe: the map is declared before the static block, and makeShape is a plain static method that depends only on its argument and on Block. The old fields also called Block.m_49796_ from a static initializer, so nothing new happens at class load.

Could the lookup return null? The loop covers every value of Direction.values(), and FACING is a DirectionProperty over all six directions. The constructor's default state uses UP, and m_5573_ stores the clicked face, which is always one of the six. So every FACING value has an entry. I replace the switch comment, which would otherwise be false, with one that says every direction is present in the map.

The doc comment on the shapes stays in substance. It still describes the six-pixel width and where each facing sits, and it now sits on the map instead of on six fields. I reword it slightly so it talks about one shape per FACING value. The class header still says each FACING value has its own hitbox touching the surface it was placed on, and that remains true.

Other callers reach the block only through LIT and through the constructor taking Properties. The shape fields were private, so nothing else can refer to them. ModBlocks, the block entity and the energy tests read or write LIT and never touch shapes, so removing the fields affects no other class. FACING, LIT, the placement logic, light emission and the ticker helper stay exactly as they are.

This needs new imports for java.util.EnumMap and java.util.Map. The file groups Minecraft and project imports first and the jetbrains annotation last, so I add the java.util imports as their own group after that.

A test should pin the equivalence down. For each of the six directions it should build the state with that FACING, ask for the shape, and compare its bounding box to the coordinates the old constants held. At least NORTH at (5, 5, 7)–(11, 11, 16), EAST at (0, 5, 5)–(9, 11, 11), DOWN at (5, 7, 5)–(11, 16, 11) and UP at (5, 0, 5)–(11, 9, 11) belong in it, so that a sign slip in the step helpers would fail at once instead of showing up as a hitbox on the wrong side of the cell.

@@ -30,27 +30,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ElectricLightBlock extends Block implements EntityBlock
 {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     /**
-     * Each shape is 6 pixels wide. DOWN hangs from the top of the cell (y 7 to 16) and UP stands
-     * on its floor (y 0 to 9). The side shapes touch the face opposite their name, e.g. NORTH
-     * spans z 7 to 16 against the south side.
+     * One shape per FACING value, each 6 pixels wide. DOWN hangs from the top of the cell (y 7 to
+     * 16) and UP stands on its floor (y 0 to 9). The side shapes touch the face opposite their
+     * name, e.g. NORTH spans z 7 to 16 against the south side.
      */
-    private static final VoxelShape DOWN_SHAPE = Block.m_49796_(5.0d, 7.0d, 5.0d, 11.0,
-                                                                        16.0d, 11.0d);
-    private static final VoxelShape UP_SHAPE = Block.m_49796_(5.0d, 0.0d, 5.0d, 11.0,
-                                                                   9.0d, 11.0d);
-    private static final VoxelShape NORTH_SHAPE = Block.m_49796_(5.0d, 5.0d, 7.0d, 11.0,
-                                                                      11.0d, 16.0d);
-    private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(5.0d, 5.0d, 0.0d, 11.0,
-                                                                      11.0d, 9.0d);
-    private static final VoxelShape WEST_SHAPE = Block.m_49796_(7.0d, 5.0d, 5.0d, 16.0,
-                                                                     11.0d, 11.0d);
-    private static final VoxelShape EAST_SHAPE = Block.m_49796_(0.0d, 5.0d, 5.0d, 9.0,
-                                                                     11.0d, 11.0d);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static
+    {
+        for (Direction direction : Direction.values())
+            SHAPES.put(direction, makeShape(direction));
+    }
 
     public ElectricLightBlock(Properties properties)
     {
@@ -92,16 +90,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
-        // The switch covers all six directions, so no default branch is needed.
-        return switch(state.m_61143_(FACING))
-        {
-            case DOWN -> DOWN_SHAPE;
-            case UP -> UP_SHAPE;
-            case NORTH -> NORTH_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            case EAST -> EAST_SHAPE;
-        };
+        // SHAPES holds an entry for every direction, so the lookup never returns null.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -146,4 +136,32 @@
         // one; any other type gets null and no ticking.
         return expectedType == type ? (BlockEntityTicker<A>) ticker : null;
     }
+
+    /**
+     * Builds the hitbox for a light facing the given direction. On each axis the shape spans 5 to
+     * 11 when the facing does not step along it, 0 to 9 when it steps in the positive direction
+     * and 7 to 16 when it steps in the negative direction.
+     */
+    private static VoxelShape makeShape(Direction facing)
+    {
+        int stepX = facing.m_122429_();
+        int stepY = facing.m_122430_();
+        int stepZ = facing.m_122431_();
+        return Block.m_49796_(spanStart(stepX), spanStart(stepY), spanStart(stepZ),
+                              spanEnd(stepX), spanEnd(stepY), spanEnd(stepZ));
+    }
+
+    private static double spanStart(int step)
+    {
+        if (step == 0)
+            return 5.0d;
+        return step > 0 ? 0.0d : 7.0d;
+    }
+
+    private static double spanEnd(int step)
+    {
+        if (step == 0)
+            return 11.0d;
+        return step > 0 ? 9.0d : 16.0d;
+    }
 }
